Each favourite order card draws one nested row for every order detail, with no upper bound. An order with many details becomes a very tall card, and the user has to scroll past all of it to reach the next favourite.

Let a screen choose how many detail rows a card shows at first. Longer orders should then end in a tappable "+N" line that reveals the remaining N rows and turns into "-N" to fold them again. An unfolded order should stay unfolded when scrolled away and back. Screens that choose nothing must look exactly as today, and a negative limit should be rejected.

The present binding code treats all orders alike. For every order detail it fills a nested row and ends with `holder.lnrOrderHolder.addView(linearLayout)`, and nothing around that call looks at how many rows are already there. The height of a card is therefore decided entirely by the data.

That is fine for an order with one or two details and awkward for one with many. The list exists so that the user can find a favourite and reorder it, and a single long order can push every other favourite off the screen. What is missing is a way to keep the card short while leaving the full content one tap away.

I want this to be something a screen opts into. The adapter's constructor takes the Activity, the list and the listener, and existing callers should keep compiling and keep their look. So I leave the constructor signature alone and put the limit behind a setter, with a field that starts at `SHOW_ALL_DETAILS`, which is 0. Zero is a natural sentinel here because a card limited to no rows at all would be of no use to anyone.

For the folding itself I see two routes. One is to stop building rows once the limit is reached and build the rest on demand. That saves inflation work, but the row-building code sits inside the bind loop, so it would have to be pulled out and made callable from a click as well. The other is to build all rows as now and set the surplus ones to `View.GONE`. I take the second: the loop stays untouched, and unfolding is only a visibility change on views that already hold their text.

The cost of that choice is that a long order inflates as many views as it does today. The limit makes cards shorter, not cheaper to bind. I accept that, because the need is about scrolling past content. If binding cost ever matters, the rows can be built lazily later without changing what callers see.

The tap must not go through `notifyItemChanged`. A rebind probably puts the favourite toggle back to its checked starting state, so a user who has just unchecked an order and then unfolds it could see the toggle flip back. Changing visibility inside the existing holder avoids the question, because the toggle is never touched. It also avoids the change animation RecyclerView would normally run for a rebound item.

The unfolded state cannot live in the holder, since holders are recycled and would carry it to another order. It belongs in the adapter, keyed by order. A position is a poor key because positions shift when an entry leaves the list. I use a set of order objects compared by identity, so two orders with equal content do not unfold together. The set is consulted on every bind that adds a footer, which is how an unfolded card survives being scrolled away and back.

Identity has a consequence. If a screen reloads its data and puts new order objects in the list, those cards start folded again. That seems reasonable for fresh data. The set also keeps a reference to an unfolded order until it is folded again or the adapter goes away, which is small for a list of one user's favourites.

Take a limit of 3 and an order with eight details. Under the present lines the card shows eight rows. With the new lines, `rowCount` is 8 and `firstFolded` is 3, so the rows at index 3 to 7 are hidden and the footer reads "+5". A tap shows all eight and changes the footer to "-5"; a second tap returns to three rows and "+5".

With the same limit and an order of exactly three details, `rowCount <= firstFolded` holds, the method returns early, and the card gets three rows and no footer, just as it does now. With no limit set, the first half of that condition returns before any view is touched, so an order of eight still shows eight rows. Four details under a limit of 3 give three rows and "+1", which saves little height but keeps the rule simple to predict.

The footer is created in code as a plain `TextView`, added last so that it sits beneath the rows. It has to come after the loop, because it counts the children to know how many rows there are. The label is only a sign and a number, so it needs no translated string. I give it a minimum height of 48dp, scaled by the display density, because a bare line of text is too small to tap comfortably. A screen reader will only read out the sign and number, which a later string resource could improve.

The footer gets its own click listener. The holder is already the listener for `lnrFavouritesPlaceOrder`, but routing the footer through it would mean inventing a view id for a view that comes from no layout file. A separate listener can also hold on to the order it was bound with, so it never has to ask for an adapter position. Since binding rebuilds the nested rows, an old footer goes away with the rows it belongs to.

The setter rejects negative values with an `IllegalArgumentException`, since a negative limit can only be a mistake and would otherwise yield a nonsensical first index. When the value really changes it calls `notifyDataSetChanged()` so that cards already on screen follow; setting the same value again does nothing. Because that is a full rebind, with the likely effect on toggles described above, its comment advises calling it before the list is shown. The summary comment at the top of the class should mention the fold too.

Tests should pin down the boundaries: no limit, a count equal to the limit, one above it, and well above it, checking row visibility and footer text each time. One test should unfold an order, bind the same holder to a different long order and then back again, expecting the second to be folded and the first still open. Another should uncheck the toggle, tap the footer and confirm the toggle stays unchecked. It is also worth checking on a device that `lnrOrderHolder` grows with its content, as it presumably does already for orders of different lengths.

@@ -2,6 +2,8 @@
  * Shows a user's favourite orders in a RecyclerView as cards, each with an order number, a
  * favourite toggle, a place-order area and one nested row per order detail. Binding rebuilds the
  * nested rows from the order's details, filling location and product from the parent order.
+ * A caller may limit how many nested rows a card shows at first; longer orders then end in a
+ * footer that unfolds and folds the remaining rows.
  * Holders are inner instances, so they read the adapter's list, Activity and listener directly.
  * Unchecking a toggle reports the row position to the listener. Tapping place-order replaces the
  * order tab fragment with one built from the row's order serialized to JSON.
@@ -9,6 +11,7 @@
 package com.ralsazo.oua.marketingadapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import com.ralsazo.oua.marketinguser.MarketingUserContainerActivity;
 import com.ralsazo.oua.marketinguser.MarketingUserOrderFragmentTab;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingUserFavouritesOrderAdapter extends RecyclerView.Adapter<MarketingUserFavouritesOrderAdapter.FavouritesItemViewHolder> {
     /**
@@ -39,12 +45,42 @@
      */
     private List<GetFavouritesOrdersByUserIdNewQuery.OrderVoList> retailerLists;
     private Activity context;
+
+    /** Value for setMaxVisibleDetails that shows every nested row; this is the default. */
+    public static final int SHOW_ALL_DETAILS = 0;
+
+    /** Smallest height of the fold footer in dp, so that it is easy to tap. */
+    private static final int FOLD_FOOTER_MIN_HEIGHT_DP = 48;
+
+    private int maxVisibleDetails = SHOW_ALL_DETAILS;
+
+    /**
+     * Orders the user has unfolded. Compared by identity, so orders with equal content unfold
+     * separately and newly loaded order objects start folded.
+     */
+    private final Set<GetFavouritesOrdersByUserIdNewQuery.OrderVoList> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GetFavouritesOrdersByUserIdNewQuery.OrderVoList, Boolean>());
 
     public MarketingUserFavouritesOrderAdapter(Activity context, List<GetFavouritesOrdersByUserIdNewQuery.OrderVoList> retailerLists,
                                       FavouritesOrderListener adapterListener) {
         this.context = context;
         this.retailerLists   = retailerLists;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Limits how many nested rows a card shows before the user unfolds it. SHOW_ALL_DETAILS
+     * removes the limit. A changed value rebinds every row, so it is best set before the list is
+     * shown.
+     */
+    public void setMaxVisibleDetails(int maxVisibleDetails) {
+        if(maxVisibleDetails < 0){
+            throw new IllegalArgumentException("maxVisibleDetails must not be negative: " + maxVisibleDetails);
+        }
+        if(this.maxVisibleDetails != maxVisibleDetails){
+            this.maxVisibleDetails = maxVisibleDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -121,6 +157,8 @@
                 }
                 holder.lnrOrderHolder.addView(linearLayout);
             }
+            // Must follow the loop, because it counts the finished nested rows.
+            holder.bindDetailFold(retailerLists.get(position));
         }
 
         // setMargins takes pixels, so the margins are 25 left and right and 10 top and bottom
@@ -158,6 +196,47 @@
             tvPlaceOrder    = (TextView) itemView.findViewById(R.id.tvPlaceOrder);
             lnrFavouritesPlaceOrder.setOnClickListener(this);
             toggle_favourite_check.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Hides the nested rows past the limit and adds the footer that unfolds them. Expects
+         * lnrOrderHolder to hold only the nested rows of the given order. Does nothing when no
+         * limit is set or the order fits within it.
+         */
+        private void bindDetailFold(final GetFavouritesOrdersByUserIdNewQuery.OrderVoList order) {
+            final int firstFolded = maxVisibleDetails;
+            final int rowCount = lnrOrderHolder.getChildCount();
+            if(firstFolded == SHOW_ALL_DETAILS || rowCount <= firstFolded){
+                return;
+            }
+
+            final TextView tvDetailFold = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            tvDetailFold.setMinHeight(Math.round(FOLD_FOOTER_MIN_HEIGHT_DP * density));
+            tvDetailFold.setGravity(Gravity.CENTER);
+            tvDetailFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedOrders.remove(order)){
+                        expandedOrders.add(order);
+                    }
+                    // Changes the rows in place instead of rebinding, so the favourite toggle
+                    // keeps the state the user gave it.
+                    showDetailFold(tvDetailFold, firstFolded, rowCount, expandedOrders.contains(order));
+                }
+            });
+
+            showDetailFold(tvDetailFold, firstFolded, rowCount, expandedOrders.contains(order));
+            lnrOrderHolder.addView(tvDetailFold, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void showDetailFold(TextView tvDetailFold, int firstFolded, int rowCount, boolean expanded) {
+            for (int i = firstFolded; i < rowCount; i++) {
+                lnrOrderHolder.getChildAt(i).setVisibility(expanded? View.VISIBLE : View.GONE);
+            }
+            // "+5" offers five more rows, "-5" folds the same five away again.
+            tvDetailFold.setText((expanded? "-" : "+") + (rowCount - firstFolded));
         }
 
         @Override
